Code that needs to react when activities open or close has to read the size of ViewManager again and again, because nothing announces a change. Let interested code register to be called with the current size whenever a call on ViewManager has changed it, and let it unregister again. A bulk pop should be announced once, after it has finished, never with the sizes in between, and a call that leaves the size unchanged should stay silent. Which activities are removed, finished or kept must remain as it is today. Changes made directly on activityStack need not be announced.

ViewManager knows exactly when an activity enters or leaves the stack, but it keeps that knowledge to itself. push calls activityStack.push, popWithoutFinish calls activityStack.remove, and neither tells anyone. The only way to learn the count is to read it, through the size property or activityStack itself, which answer at the moment they are read. Code that wants to act when the stack shrinks to one activity, or becomes empty, has to poll size or repeat the check after each call that might change it.

Repeating the check is fragile because the calls come from different places. BaseActivity calls push and popWithoutFinish for itself, while PaySuccessActivity and SettingActivityPresenter call popToMainActivity. A check placed beside one of these callers misses the others. The object that performs the change is the right place to report it.

I want a plain list of listeners of type (Int) -> Unit, with addSizeListener and removeSizeListener as the public methods. An Int is enough, since the need is the size, and getActivityAtIndex is there for whoever wants to look further. Reporting each activity with an added or removed event is the richer alternative, but it forces a decision about the main activity, which popToMainActivity takes off and puts back. With sizes, that detail never has to be explained to a listener.

The obvious place to notify is popWithoutFinish, because pop(activity) and the bulk methods all go through it. That is wrong for the bulk methods. They walk by index from the top down, and a listener called between two steps could itself pop something. The next index could then lie past the end of the stack. Listeners would also see sizes that mean nothing to them.

Take a stack of main, A and B, and a call to popToMainActivity. The present lines finish B and A, remove main without finishing it, and push main back, so the size runs through 2, 1 and 0 before it settles at 1. Nobody is told, and a caller has to read size afterwards to get 1. Reporting from popWithoutFinish would announce 2, 1 and 0, and the 0 would look like an application with no activities left. With the new lines, a listener is called once and receives 1.

So I separate the work from the announcement. A private removeAndFinish does what pop(activity) does now: it logs "pop", removes the activity from the stack and calls finish. It does not touch the listeners. The bulk methods use it in their loops, and pop(activity) uses it followed by a notification. In popToMainActivity the main activity is removed directly with activityStack.remove, since popWithoutFinish now announces its own change.

Each public method that changes the stack takes sizeBefore first, does its work, and passes sizeBefore to notifySizeListeners, which returns at once if the size is the same. Comparing sizes is sufficient here, because each of these calls ends with the same size only if it has changed nothing. push only adds, and the pop methods only remove, apart from the one main activity that popToMainActivity restores. If main is the only entry, popToMainActivity starts at 1 and ends at 1, so it stays silent.

The parameterless pop needs care. It takes the top off with activityStack.pop() and then hands that activity to pop(activity), whose removal finds nothing. With main and A on the stack, the size goes from 2 to 1 before pop(activity) even starts. If I left that delegation alone, pop(activity) would record 1 before and 1 after, and the listener would never hear that A is gone. The new pop records 2 first, calls removeAndFinish on the popped activity, and then announces 1. The comment there names pop(activity), so it has to name removeAndFinish instead. An empty stack still throws EmptyStackException, before any listener is called.

The same comparison prevents double reports. An activity closed through pop is already off the stack when BaseActivity calls popWithoutFinish for it, which probably happens as it is destroyed. That second removal finds nothing, the size does not move, and no listener is called. Calling pop with an activity that is not on the stack still finishes it, as now, and is silent for the same reason.

A listener may reasonably call back into ViewManager, or unregister itself while it is being called. I therefore use CopyOnWriteArrayList, whose iteration works on a snapshot and tolerates both. notifySizeListeners reads size afresh for each listener rather than passing one stored value, so a listener that runs after another one has popped something gets the current number. Because every announcement comes after the loop, such a nested call can no longer disturb a walk in progress. addIfAbsent keeps one listener from being called twice for a change.

There are limits worth stating. activityStack is a public var, so code can change or replace it directly, and such changes go unannounced; the documentation says so. The listeners are held strongly by a process-wide object, so one that captures an activity keeps it in memory until it is removed, and the documentation says that as well. A listener also runs on the thread of the caller, and for the bulk methods inside their @Synchronized section, so it should not wait for another thread. An exception from a listener reaches the caller, but by then the stack is already in its final state.

Existing callers should need no adjustment. The public methods keep their signatures, and with no listener registered the notification loop has nothing to do. The order of removal and finish is the same in every path, the log message "pop" is still written for every activity that is finished, and popToActivity still stops at its target or at index 1.

Tests should register a recording listener and check the exact sequence of sizes. Pushing three activities gives 1, 2, 3, and popAllAcitvity then adds a single 0. popToActivity with the bottom one as target should add a single 1 to a stack of three, and a call whose target is already on top should add nothing. popToMainActivity should be covered with main at the bottom, with main alone, and with no main activity, where the only report is 0. The parameterless pop deserves its own case, since it is the one most easily left silent. A last case should show that a removed listener hears nothing more.

@@ -2,19 +2,49 @@
  * Keeps a process-wide stack of open BaseActivity instances, with the top at the end, and finishes
  * them singly or in bulk. push adds to the top. The pop methods remove an entry and call finish on
  * it, except popWithoutFinish. The bulk methods walk from the top down, so removing index i never
- * shifts the indexes still to visit.
+ * shifts the indexes still to visit. Size listeners are called after a method has changed the size,
+ * once per call. The bulk methods wait until their walk is over, so a listener may safely push or
+ * pop.
  */
 package com.prirara.ui.model
 
 import android.app.Activity
 import com.prirara.ui.BaseActivity
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ViewManager {
     var activityStack: Stack<BaseActivity> = Stack<BaseActivity>()
 
     val size: Int
         get() = activityStack.size
+
+    private val sizeListeners = CopyOnWriteArrayList<(Int) -> Unit>()
+
+    /**
+     * Registers a listener that receives the current size after a method of this object has changed
+     * it. A bulk pop counts as one change. Changes made directly on activityStack are not reported.
+     *
+     * The listener runs on the caller's thread. It is held strongly until removeSizeListener is
+     * called with the same instance. Adding it a second time has no effect.
+     */
+    fun addSizeListener(listener: (Int) -> Unit) {
+        sizeListeners.addIfAbsent(listener)
+    }
+
+    fun removeSizeListener(listener: (Int) -> Unit) {
+        sizeListeners.remove(listener)
+    }
+
+    private fun notifySizeListeners(sizeBefore: Int) {
+        if (size == sizeBefore) {
+            return
+        }
+        for (listener in sizeListeners) {
+            // Read anew each time, because an earlier listener may have changed the stack.
+            listener(size)
+        }
+    }
 
     /**
      * Returns null instead of throwing for an index outside 0 until size.
@@ -38,21 +68,32 @@
         if (activity == null) {
             return
         }
+        val sizeBefore = size
         activityStack.push(activity)
+        notifySizeListeners(sizeBefore)
     }
 
     fun pop() {
+        val sizeBefore = size
         // Throws EmptyStackException on an empty stack. The popped activity is already off the
-        // stack, so the remove inside pop(activity) finds nothing and only finish takes effect.
-        pop(activityStack.pop())
+        // stack, so the remove inside removeAndFinish finds nothing and only finish takes effect.
+        removeAndFinish(activityStack.pop())
+        notifySizeListeners(sizeBefore)
     }
 
     fun pop(activity: BaseActivity?) {
         if (activity != null) {
-            log.info("pop")
-            popWithoutFinish(activity)
-            activity.finish()
+            val sizeBefore = size
+            removeAndFinish(activity)
+            notifySizeListeners(sizeBefore)
         }
+    }
+
+    // Does not call the size listeners, so the bulk methods can use it in the middle of a walk.
+    private fun removeAndFinish(activity: BaseActivity) {
+        log.info("pop")
+        activityStack.remove(activity)
+        activity.finish()
     }
 
     fun popWithoutFinish(activity: BaseActivity?) {
@@ -60,22 +101,27 @@
             log.info("popWithoutFinish activity null~")
             return
         }
+        val sizeBefore = size
         activityStack.remove(activity)
+        notifySizeListeners(sizeBefore)
     }
 
     @Synchronized
     fun popAllAcitvity() {
         if (!activityStack.isEmpty()) {
+            val sizeBefore = size
             for (i in activityStack.size - 1 downTo 0) {
-                pop(activityStack!![i])
+                removeAndFinish(activityStack!![i])
             }
             activityStack!!.empty()
+            notifySizeListeners(sizeBefore)
         }
     }
 
     @Synchronized
     fun popToActivity(activity: BaseActivity?) {
         if (!activityStack.isEmpty()) {
+            val sizeBefore = size
             // Stops at index 1, so the bottom activity is never popped. With a null or absent
             // target, every other activity is finished.
             for (i in activityStack.size - 1 downTo 1) {
@@ -84,14 +130,16 @@
                 if (activity != null && activity == curAt) {
                     break
                 }
-                pop(activityStack!![i])
+                removeAndFinish(activityStack!![i])
             }
+            notifySizeListeners(sizeBefore)
         }
     }
 
     @Synchronized
     fun popToMainActivity() {
         if (!activityStack.isEmpty()) {
+            val sizeBefore = size
             var mainActivity: BaseActivity? = null
             // Every main activity is removed, but only the lowest-indexed one, assigned last, is
             // pushed back. With no main activity, the stack ends empty.
@@ -99,14 +147,16 @@
                 val at = activityStack.get(i)
                 if (at.isMain()) {
                     mainActivity = at
-                    popWithoutFinish(at)
+                    activityStack.remove(at)
                 } else {
-                    pop(at)
+                    removeAndFinish(at)
                 }
             }
             if (mainActivity != null) {
                 activityStack.push(mainActivity)
             }
+            // Only now, so listeners never see the stack without the main activity pushed back.
+            notifySizeListeners(sizeBefore)
         }
     }
 
